The home screen contract promises that the view is told when a refresh ends, but a refresh is several independent loads and nothing in the contract says which of them ends it. A presenter can report the end while other loads are still running, or report it more than once. The contract should settle when a refresh is over: once, after every load belonging to it has answered or failed. Its presenter base should keep that account for subclasses, including a repeated pull and abandoned loads. Existing views, models and presenters must compile and behave as they do now until they use it.

The header comment says that the view is told when a refresh ends, and the view has `refreshCompleted()` for it. That method takes no argument and carries no comment. On the presenter side, `refresh()` and the load methods beside it are abstract, return void and take nothing. So the contract names an event, the end of a refresh, without defining it, and the presenter base holds nothing from which it could be worked out.

That matters because a refresh is not one request. The concrete presenter's `refresh()` calls `loadHomeBanner()`, `loadMainCategory()`, `loadHotCourse()` and `loadAppConfig()`, and the header says each model call returns its own observable. These finish in any order. With no shared account, an implementation has to pick one load as the signal or signal from each of them. The first choice stops the refresh indicator too early unless that load is the last to end, the second stops it several times. Which of these the concrete presenter does today still has to be checked, but the contract permits all of them, and that is the flaw I want to close here.

Take a refresh of those four loads where the answers arrive as app config, banner, category, hot courses. Under the present lines, if the app config handler calls `refreshCompleted()`, the view hears that the refresh is over while three loads are still open, and nothing in the contract calls that wrong. Under the new lines the presenter first names the four loads through `beginHomeRefresh`, and then `endHomeLoad` returns false, false, false and finally true. Only the hot courses answer gives true, so the view is told once, at the right moment.

A plain counter raised as each load starts would be shorter, but it breaks when a load ends at once. If the banner fails inside its own subscribe call, before the category load has started, the counter goes from one to zero and the refresh looks finished. Naming every load up front avoids this: with banner and category both awaited, the early banner failure returns false and the category answer returns true. A set also ignores a load that reports twice, since the second removal finds nothing.

I considered letting the base call `refreshCompleted()` itself. That needs the view, and how `BaseCompatPresenter` hands it out, and whether it can be gone after a detach, would have to be checked first. Returning a boolean leaves that to the subclass, which probably already has its own way of reaching the view in its handlers. I also do not want new abstract methods on the view or the presenter, because every existing implementer would stop compiling.

The caller names which loads belong to a refresh, instead of the base assuming all five. The news lines are probably not part of the refresh today, and waiting for a load that never starts would leave the refresh open forever. It also means that `loadArticleInfo()` run on its own, outside or during a refresh that did not name it, returns false from `endHomeLoad` and cannot end anything. One limit remains: a load that the running refresh did name, started a second time on its own, counts as that refresh's answer if it arrives first.

A second pull while a refresh is running needs a rule. If the set were simply refilled, a late banner answer from the first round would count for the second and end it early. So `beginHomeRefresh` returns false and leaves the set alone while anything is awaited; the subclass then starts nothing, and the running refresh still delivers its end. The price is that loads dropped without an answer, for instance by unsubscribing, would block every later refresh. `cancelHomeRefresh` empties the set for that case. It does not stop the requests, so the subclass has to drop those itself.

The set is not synchronised. Handlers that touch the view probably run on the main thread already, and I state that expectation in the comment. The new methods are protected and final, so nothing changes for outside callers, and a concrete presenter that does not call them behaves as before. Moving it over to the new methods is a separate step, and until then the screen itself shows no difference.

Tests should use a small subclass of the presenter base and pin down four things: in any order of ends only the last one returns true; an end for a load that was not named, or a repeated end, returns false; a second begin during a refresh returns false and does not alter what is awaited; and after a cancel, ends return false while a new begin returns true. The case where the first load ends before the second has started deserves its own test, since it is the reason for naming the loads up front.

@@ -1,7 +1,8 @@
 /*
  * Contract of the home screen: five model calls each return an Rx observable of one response; the
- * view shows hot courses, the banner, the category menu and news lines and is told when a refresh
- * ends; the presenter has one load method for each model call plus refresh.
+ * view shows hot courses, the banner, the category menu and news lines and is to be told once, when
+ * all loads of a refresh have ended; the presenter has one load method for each model call plus
+ * refresh, and can keep account of the loads a refresh still waits for.
  */
 package com.renteto.parents.x.compat.contract;
 
@@ -19,7 +20,9 @@
 import com.renteto.parents.x.compat.base.BaseCompatPresenter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -28,7 +31,21 @@
  */
 public interface IXiaoStarHomeContract {
 
+    /**
+     * The loads a refresh can wait for, one for each load method of the presenter.
+     */
+    enum HomeLoad {
+        HOT_COURSE,
+        APP_CONFIG,
+        HOME_BANNER,
+        MAIN_CATEGORY,
+        ARTICLE_INFO
+    }
+
     interface IXiaoStarHomeView extends BaseView {
+        /**
+         * Due once per refresh, after the last of its loads has answered or failed.
+         */
         void refreshCompleted();
 
         /**
@@ -67,6 +84,12 @@
     }
 
     abstract class IXiaoStarHomePresenter extends BaseCompatPresenter<IXiaoStarHomeModel, IXiaoStarHomeView> {
+        /**
+         * Loads of the running refresh that have neither answered nor failed; empty when none runs.
+         * Not synchronised: begin, end and cancel belong on the main thread.
+         */
+        private final Set<HomeLoad> awaitedLoads = EnumSet.noneOf(HomeLoad.class);
+
         public abstract void refresh();
 
         public abstract void loadHotCourse();
@@ -78,5 +101,33 @@
         public abstract void loadMainCategory();
 
         public abstract void loadArticleInfo();
+
+        /**
+         * Names all loads of a refresh before the first of them starts, so that one ending at once
+         * does not end the refresh. Returns false, and changes nothing, while a refresh is still
+         * running; the caller then starts no loads.
+         */
+        protected final boolean beginHomeRefresh(HomeLoad first, HomeLoad... others) {
+            if (!awaitedLoads.isEmpty()) {
+                return false;
+            }
+            return awaitedLoads.addAll(EnumSet.of(first, others));
+        }
+
+        /**
+         * To be called when a load has answered or failed. Returns true only for the last awaited
+         * load of a refresh, which is the moment for the view's refreshCompleted.
+         */
+        protected final boolean endHomeLoad(HomeLoad load) {
+            return awaitedLoads.remove(load) && awaitedLoads.isEmpty();
+        }
+
+        /**
+         * Forgets the running refresh when its loads are dropped without an answer. The requests
+         * themselves are not stopped here.
+         */
+        protected final void cancelHomeRefresh() {
+            awaitedLoads.clear();
+        }
     }
 }
